Long log messages with Chinese text still lose their tail in logcat. The long-message helpers count characters, but logcat limits an entry by bytes. A response well under 3000 characters can therefore go out whole and be cut off, which defeats the purpose of these helpers. A piece can also end in the middle of an emoji.

Every piece should fit in a logcat entry whatever script it holds, and no character should be broken. Plain ASCII messages must log exactly as today. Non-ASCII messages may come out in more pieces, each still tagged with its starting offset.

The four loger* methods exist for one reason, and the comment above the first of them says so: long messages were coming out incomplete. Each compares msg.length() with a segmentSize of 3 * 1000, sends the message in one call if it is no longer than that, and otherwise cuts it into 3000-character substrings. The cause of the remaining loss is the unit. String.length() counts UTF-16 chars, whereas logcat limits an entry by bytes, at roughly 4000 including the tag.

For ASCII the two units agree, since one char is one byte in UTF-8, so 3000 characters fit with room to spare. For Chinese they do not. A common Chinese character takes three bytes, so a full 3000-character piece is about 9000 bytes, more than twice what one entry holds. This SDK logs Chinese as a matter of course: callers prefix server responses with Chinese labels, and the responses themselves probably carry Chinese names and descriptions too.

Take 2500 Chinese characters logged through logerD under the tag Net. Today 2500 is below 3000, so the message goes to d in a single call of 7500 bytes, and logcat keeps only somewhat more than the first 1300 characters. Nothing in the output hints that the rest is gone. Measured in bytes with a limit of 3000, the same message becomes three pieces, Net0, Net1000 and Net2000, the first two holding 1000 characters each and the last 500.

There is a second flaw in the same arithmetic. The cut falls at a fixed char index, and an emoji occupies two chars. With 2999 ASCII letters followed by one emoji, the length is 3001, so today the pieces are 0 to 3000 and 3000 to 3001, each carrying half of a surrogate pair that means nothing alone. Walking by code point avoids this: 2999 bytes plus 4 exceeds 3000, so the first piece stops at 2999 and the emoji goes out intact under Net2999.

The simplest remedy would be to lower the segment size to 1000 characters. That would make Chinese fit, because a char never needs more than three bytes, but it would triple the number of pieces for ASCII JSON and change output that is fine today. It would also still cut surrogate pairs. Counting bytes keeps pieces as large as they safely can be.

Another option is to call getBytes on the message and slice the array. Then the cut points land inside characters and have to be moved back, and the offsets appended to the tag would become byte positions instead of string positions. It also allocates a copy of every message. Working out the byte length of each code point from its value needs only three comparisons and leaves the indices in chars, so substring and the tag offsets keep their meaning.

I keep the number 3000 and change only what it counts. This guarantees that pure ASCII messages behave identically: 3000 letters still go out in one call with the tag untouched, 3001 still give two pieces, and 7000 under Net still give Net0, Net3000 and Net6000. The remaining thousand or so bytes of an entry are headroom for the caller's tag, which is folded into the text, and for the fixed tag.

The piece boundary is the one part all four methods share, so it belongs in a single private helper, segmentEnd, that takes the message and a start index and returns the exclusive end. The methods keep their own shape: find where the first piece ends, send everything in one call if that is the whole message, otherwise loop with start moving to the previous end. Passing the level in and merging the four loops would need a switch or an interface, which gains little here.

Termination deserves a look, because the loop step is no longer a constant. A code point takes at most four bytes and the limit is 3000, so each call starting before the end of the string advances by at least one code point. An empty message gives an end of 0, equal to its length, and is sent once as now. A lone surrogate in malformed input is counted as three bytes and passed over as one char. A null message still fails on msg.length(), as it does today.

Callers will notice one thing: a mixed message that used to fit may now be split. A six-character Chinese label, colon included, takes 18 bytes, so with 2990 ASCII characters after it the total is 2996 characters but 3008 bytes. Today that is one call under the plain tag; afterwards it is a piece of 2988 characters with offset 0 and a piece of 8 with offset 2988. That is the price of a uniform limit, and it only changes how the debug text is divided.

The scan looks at each character, where the old check only read the length, and it still runs when DEBUG is off, as the header comment already states for the splitting. For strings of the size an SDK logs this is a short linear pass, so I leave that behaviour alone. The header does need its description of the piece size corrected, and so do the comments inside logerD, whose 7000-character example holds only for ASCII.

Tests should pin down the boundaries through the public methods, with android.util.Log replaced by something that records calls. ASCII at 3000 and 3001 letters guards the unchanged behaviour, and 1000 and 1001 Chinese characters guard the new limit. The emoji after 2999 letters covers the pair. For any input, joining the pieces should give back the message, and no piece should exceed 3000 bytes in UTF-8. All four levels need running, since each keeps its own loop.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log so that every message goes out under the single TAG, with the caller's
  * tag folded into the text, and only while DEBUG is true. The loger* methods split long messages
- * into 3000-character pieces and pass each piece to the level method of the same name. The DEBUG
- * check therefore applies to each piece, but the splitting itself runs whether or not DEBUG is
- * set.
+ * into pieces of at most 3000 UTF-8 bytes and pass each piece to the level method of the same
+ * name. The DEBUG check therefore applies to each piece, but the splitting itself runs whether or
+ * not DEBUG is set.
  */
 package com.cylanex.paysdk.utils;
 
@@ -15,6 +15,11 @@
 
 public class LogUtils {
     public static final String TAG = "ShadowTAG";
+    /**
+     * Largest piece, in UTF-8 bytes, that the loger* methods send at once. Logcat cuts an entry at
+     * roughly 4000 bytes, so this leaves room for the tags.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3 * 1000;
     /**
      * Public and mutable. Setting it to false silences all five level methods, and through them
      * every loger* method.
@@ -51,53 +56,72 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the longest piece of msg that begins at start and takes up at
+     * most MAX_SEGMENT_BYTES in UTF-8. Surrogate pairs are never cut in two.
+     */
+    private static int segmentEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_SEGMENT_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     //解决日志打印过长不全的问题
     public static void logerD(String tag,String msg) {
-        // Messages of up to 3000 characters go out in one call under the tag unchanged.
-        int segmentSize = 3 * 1000;
-        if (msg.length() <= segmentSize){
+        // A message that fits in one piece goes out in one call under the tag unchanged.
+        int end = segmentEnd(msg, 0);
+        if (end == msg.length()){
             d(tag,msg);
         }else {
             // Each piece gets its start offset appended to the tag, so the pieces can be put back
-            // in order. For example, 7000 characters under "Net" log as Net0 (0–2999), Net3000
-            // (3000–5999) and Net6000 (the last 1000).
-            for (int start = 0; start < msg.length(); start += segmentSize) {
-                int end = Math.min(start + segmentSize, msg.length());
+            // in order. For example, 7000 ASCII characters under "Net" log as Net0 (0–2999),
+            // Net3000 (3000–5999) and Net6000 (the last 1000), while 2500 Chinese characters of
+            // three bytes each log as Net0, Net1000 and Net2000.
+            for (int start = 0; start < msg.length(); start = end) {
+                end = segmentEnd(msg, start);
                 d(tag+start, msg.substring(start, end));
             }
         }
     }
 
     public static void logerE(String tag,String msg) {
-        int segmentSize = 3 * 1000;
-        if (msg.length() <= segmentSize){
+        int end = segmentEnd(msg, 0);
+        if (end == msg.length()){
             e(tag,msg);
         }else {
-            for (int start = 0; start < msg.length(); start += segmentSize) {
-                int end = Math.min(start + segmentSize, msg.length());
+            for (int start = 0; start < msg.length(); start = end) {
+                end = segmentEnd(msg, start);
                 e(tag+start, msg.substring(start, end));
             }
         }
     }
     public static void logerI(String tag, String msg) {
-        int segmentSize = 3 * 1000;
-        if (msg.length() <= segmentSize){
+        int end = segmentEnd(msg, 0);
+        if (end == msg.length()){
             i(tag,msg);
         }else {
-            for (int start = 0; start < msg.length(); start += segmentSize) {
-                int end = Math.min(start + segmentSize, msg.length());
+            for (int start = 0; start < msg.length(); start = end) {
+                end = segmentEnd(msg, start);
                 i(tag+start, msg.substring(start, end));
             }
         }
     }
 
     public static void logerW(String tag, String msg) {
-        int segmentSize = 3 * 1000;
-        if (msg.length() <= segmentSize){
+        int end = segmentEnd(msg, 0);
+        if (end == msg.length()){
             w(tag,msg);
         }else {
-            for (int start = 0; start < msg.length(); start += segmentSize) {
-                int end = Math.min(start + segmentSize, msg.length());
+            for (int start = 0; start < msg.length(); start = end) {
+                end = segmentEnd(msg, start);
                 w(tag+start, msg.substring(start, end));
             }
         }
